The painter's constructor asks the drawable for its intrinsic width and height several times and repeats the same "is the size known" condition in two separate places. The start and stop lifecycle callbacks also each repeat the same check for whether the drawable is animatable. This makes it easy for the two size checks or the two animatable checks to drift apart. Behaviour should stay exactly as it is.

The constructor evaluates `drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0` twice. The first time it decides whether `sizeState` holds a packed intrinsic size or the unspecified sentinel `9205357640488583168L`. The second time it decides whether to call `setBounds` with those same dimensions. Each branch then asks the drawable for the width and height again, so one construction makes up to eight getter calls for two numbers. The two conditions are meant to be the same predicate. If someone later tightens one of them, for example to reject zero, and forgets the other, the reported intrinsic size and the initial bounds would disagree.

My plan is to read the width and height once into locals and compute a single `hasIntrinsicSize` flag. That flag drives both the packing and the bounds. I keep the two uses where they are rather than moving `setBounds` up into the first branch. The original order builds `sizeState` and `callbackHolder` before touching the bounds, and keeping that order means a drawable that reacts to bounds changes sees exactly the same sequence of calls as today. The comment on the sentinel value stays next to it.

The lifecycle methods have the same kind of duplication. `onAbandoned` and `onRemembered` each write `target instanceof Animatable ? (Animatable)target : null` inline. I pull that into a small private helper that returns the drawable as an `Animatable`, or null when it is not one. Both callbacks call it and keep their own null check. I leave the call order alone. `onAbandoned` still stops the animation before `setVisible(false, false)` and `setCallback(null)`. `onRemembered` still installs the callback and makes the drawable visible before starting the animation. `onForgotten` keeps delegating to `onAbandoned`. The helper is private, so nothing outside the class changes. All the overridden signatures stay the same.

Take a drawable with an intrinsic size of 24 by 48. Both before and after, `sizeState` holds `packSize(24, 48)` and the bounds become (0, 0, 24, 48). Now take a drawable that reports -1 for both dimensions, as a plain colour drawable probably does. Today the first condition fails, so the sentinel is stored, and the second also fails, so the bounds are never set. With the shared flag the result is the same: the sentinel is stored and the bounds are untouched. The mixed case, a width of 10 and a height of -1, fails the flag just as it fails both original conditions. The only observable difference is fewer calls to the getters, and those getters are expected to be pure.

A test should build the painter around a drawable with a positive intrinsic size and one without, then assert `getIntrinsicSize()` and `getBounds()` in each case. It should also drive `onRemembered` and `onAbandoned` with an animatable drawable, checking that start and stop happen and that visibility toggles. With a non-animatable drawable, the same calls should just toggle visibility and the callback without failing.

@@ -16,9 +16,12 @@
       this.drawable = drawable;
       this.alphaState = StateFactory.mutableStateOf(0);
       LazyReference mainHandler = PainterDefaults.mainHandler;
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      boolean hasIntrinsicSize = intrinsicWidth >= 0 && intrinsicHeight >= 0;
       long size;
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         size = SizeUtils.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      if (hasIntrinsicSize) {
+         size = SizeUtils.packSize(intrinsicWidth, intrinsicHeight);
       } else {
          // Packed value of an unspecified size
          size = 9205357640488583168L;
@@ -26,8 +29,8 @@
 
       this.sizeState = StateFactory.mutableStateOf(new ImageSize(size));
       this.callbackHolder = LazyFactory.lazyOf(new ComposeLambda(this, 12));
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      if (hasIntrinsicSize) {
+         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
       }
 
    }
@@ -39,12 +42,12 @@
 
    @Override
    public void onAbandoned() {
-      Drawable target = this.drawable;
-      Animatable animatable = target instanceof Animatable ? (Animatable)target : null;
+      Animatable animatable = this.animatableOrNull();
       if (animatable != null) {
          animatable.stop();
       }
 
+      Drawable target = this.drawable;
       target.setVisible(false, false);
       target.setCallback(null);
    }
@@ -55,11 +58,16 @@
       Drawable target = this.drawable;
       target.setCallback(callback);
       target.setVisible(true, true);
-      Animatable animatable = target instanceof Animatable ? (Animatable)target : null;
+      Animatable animatable = this.animatableOrNull();
       if (animatable != null) {
          animatable.start();
       }
 
+   }
+
+   private Animatable animatableOrNull() {
+      Drawable target = this.drawable;
+      return target instanceof Animatable ? (Animatable)target : null;
    }
 
    @Override
